The progress view only ever shows the id of the newest pending action. When a screen kicks off several actions in a row, the user sees one label after another with no sense of how far along the work is. Getting close to done looks the same as having just started.

I want the tracker to count the actions of the current run, meaning everything added since the list was last empty. It should be able to show how many of them are finished next to the label. Callers should also be able to read those numbers, for example to drive a bar.

Trackers that don't opt in must look exactly as they do today.

Today the tracker holds only the list of pending ids. `updateProgressView` posts a main-thread task that takes the last element of the list under the lock, or an empty string, and writes it into the `TextView` found by `progressViewId`. Nothing records how many ids came and went. Once an id is removed it leaves no trace, so the tracker cannot say "two of three done". A screen that wants a bar has no number to feed it.

The natural unit for counting is what I'll call a batch: everything added since the list was last empty. That matches how the completion listener already behaves, since `removeAction` fires `nextCallback` whenever the list is empty after a removal. A batch therefore ends where the listener fires, and a new one starts with the next `addAction` on an empty list. I keep two counters, `batchTotal` and `batchDone`. Both are guarded by the same lock on `actions` as the list itself, so every update to the list and to the counts happens in one critical section. A reader never sees a list and counts that disagree.

`addAction` resets both counters to zero when it finds the list empty, then adds the id and increments `batchTotal`. I considered resetting in `removeAction` at the moment the list empties, but rejected it. The listener task runs later on the main thread, and a screen reacting to completion would then read 0/0 instead of the final tally. Resetting lazily on the next add keeps the last batch readable until new work starts. It also means a tracker that never had work reports zeros, because the fields start at zero.

In `removeAction` I use the boolean that `actions.remove(id)` already returns, and only a successful removal increments `batchDone`. The existing comment says an unknown id changes nothing. That must stay true for the counts as well, otherwise a stray removal could push the done count above the total. Since every element in the list was added after the last reset, and each successful removal takes out one such element, `batchDone` can never exceed `batchTotal`. I extend the comment to say that unknown ids are not counted.

The behaviour where removing anything from an already empty list still fires the listener stays untouched. `actionsDone` is computed exactly as before, and the counts stay at their final values in that case.

Duplicates need a decision. An id added twice needs two removals, per the existing comment, so it occupies two slots. I count it twice in `batchTotal`, and each of its two removals counts once in `batchDone`. That is the only way the total and done counts line up when the batch finishes.

For the display, the simplest option that leaves current users unaffected is an opt-in flag, `showBatchProgress`. It defaults to false, so the `TextView` text is byte-for-byte what it is today unless a caller asks for more. The shared tracker in `AppCore` is constructed with no arguments and fed through `addAction` and `removeAction`, so it keeps today's display. The setter follows the rule in the header comment: view-related state is only changed inside a `MainThreadTask`. It stores the flag there and then calls `updateProgressView`, so the view reflects the new setting right away. Because the flag is only written and read on the main thread, it needs neither `volatile` nor the list lock.

I also considered changing `setOutputScreen` to take the flag as an extra argument. That would either break the existing signature or add an overload whose meaning is less obvious. The setting also belongs to the tracker rather than to one attached screen, so a separate setter fits better.

Formatting happens inside the synchronized block in the update task, where `batchDone` and `batchTotal` are read together with the newest id. I put the string construction in a small static helper so the format lives in one place: the id, a space, and the done and total counts in parentheses. The empty-list case still yields an empty string, with no count appended. This keeps the finished state clean rather than showing a bare "(3/3)".

Here is an example. Add "load", then "sync", then remove "sync". Today the view shows "sync" after the second add and "load" after the removal. With the flag on, the first add starts a batch of 1 and shows "load (0/1)". The second add makes the total 2 and shows "sync (0/2)". The removal succeeds, so done becomes 1, and the view shows "load (1/2)". Removing "load" empties the list, the view becomes "", and the listener fires as before. Reading the counts at that point gives 2 done out of 2.

A second example covers the unknown id. Suppose the list is ["load"] in a fresh batch, and `removeAction("other")` runs. The list is unchanged, `remove` returns false, and `batchDone` stays 0. The view with the flag on remains "load (0/1)", and since the list is not empty the listener does not fire.

For callers that want numbers rather than text, I add getters for the done count, the batch size, and the done share as a float between 0 and 1. Each reads under the list lock, so a caller on any thread gets a consistent value. The share guards against division by zero and returns 0 when nothing has been added yet. These are the hooks for a progress bar without this class having to know about bar widgets.

The header comment and the `updateProgressView` javadoc both describe what the view shows, so both get a sentence about the optional count. The field comments state which lock or thread guards each new field. I leave the debug log messages exactly as they are.

A test should pin down several things: the reset on the first add after an empty list, and that the final counts survive until then. It should check that unknown ids do not count, and that duplicates count twice on both sides. It should confirm that the view text is unchanged with the flag off, and shows the "(done/total)" suffix only while the list is non-empty with the flag on. Finally, the share should be 0 for a fresh tracker and 1 after a batch completes.

@@ -4,7 +4,9 @@
  * remove ids under a lock on the list. View updates and every change to the screen, view id and
  * listener run in tasks posted to the main thread, so those fields are only touched there. A
  * screen attaches with setOutputScreen and detaches with clearOutputScreen, which does nothing if
- * another screen has attached since.
+ * another screen has attached since. The tracker also counts the actions of the current batch,
+ * which starts when an id is added to an empty list; on request the view shows how many of them
+ * are done next to the newest id.
  */
 package com.alsaro.util;
 
@@ -31,10 +33,26 @@
      * Cleared after the first failed view lookup, so the error is logged once per tracker.
      */
     private boolean warnOnMissingView = true;
+    /**
+     * Number of ids added since the list was last empty, duplicates included. Guarded by the lock
+     * on the list, like the list itself.
+     */
+    private int batchTotal = 0;
+    /**
+     * Number of ids of the current batch that were removed again. Removals of unknown ids do not
+     * count. Guarded by the lock on the list.
+     */
+    private int batchDone = 0;
+    /**
+     * Whether the view shows the batch count after the newest id. Only touched on the main thread.
+     */
+    private boolean showBatchProgress = false;
 
     /**
      * Shows the last element of the list, or an empty string when the list is empty; with ["load",
-     * "sync"] the view shows "sync", and after "sync" is removed it shows "load".
+     * "sync"] the view shows "sync", and after "sync" is removed it shows "load". When batch
+     * progress is shown, the done count and size of the batch follow the id, so after "sync" is
+     * removed the view shows "load (1/2)". An empty list still shows an empty string.
      */
     private void updateProgressView() {
         new MainThreadTask() {
@@ -43,6 +61,9 @@
                 synchronized (actions) {
                     if(actions.size() > 0) {
                         progressString = actions.get(actions.size() - 1);
+                        if(showBatchProgress) {
+                            progressString = formatBatchProgress(progressString, batchDone, batchTotal);
+                        }
                     }
                 }
 
@@ -65,6 +86,13 @@
     }
 
     /**
+     * Appends the batch count to an id, e.g. "sync" with 1 of 3 done gives "sync (1/3)".
+     */
+    private static String formatBatchProgress(String id, int done, int total) {
+        return id + " (" + done + "/" + total + ")";
+    }
+
+    /**
      * The return value reflects pending actions at call time, while the screen, view id and
      * callback are only stored later on the main thread.
      */
@@ -87,9 +115,29 @@
         }
     }
 
+    /**
+     * Turns the batch count next to the newest id on or off. Like the screen, the setting is
+     * stored on the main thread, and the view is refreshed once it is.
+     */
+    public void setShowBatchProgress(final boolean show) {
+        new MainThreadTask() {
+            @Override public void run() {
+                showBatchProgress = show;
+                updateProgressView();
+            }
+        };
+    }
+
     public void addAction(final String id) {
         synchronized (actions) {
+            if(actions.isEmpty()) {
+                // A new batch starts here rather than when the list empties, so the counts of the
+                // previous batch can still be read after its completion listener fires.
+                batchTotal = 0;
+                batchDone = 0;
+            }
             actions.add(id);
+            batchTotal++;
 
             if(debugLogging) {
                 AppLog.debugFor(this, "added action " + id + " (" + actions.size() + " total)");
@@ -102,9 +150,11 @@
         boolean actionsDone = false;
         synchronized (actions) {
             // Only the first matching occurrence is removed, so an id added twice needs two
-            // removals. An unknown id changes nothing, but if the list is already empty the
-            // completion listener still fires.
-            actions.remove(id);
+            // removals and counts twice as done. An unknown id changes nothing and is not counted
+            // as done, but if the list is already empty the completion listener still fires.
+            if(actions.remove(id)) {
+                batchDone++;
+            }
             if(debugLogging) {
                 AppLog.debugFor(this, "removed action " + id + " (" + actions.size() + " total)");
             }
@@ -155,6 +205,34 @@
         };
     }
 
+    /**
+     * Number of actions of the current batch that are done. After the list becomes empty this
+     * stays at the final count until the next id is added.
+     */
+    public int getBatchDoneCount() {
+        synchronized (actions) {
+            return batchDone;
+        }
+    }
+
+    /**
+     * Number of actions added in the current batch, duplicates included.
+     */
+    public int getBatchSize() {
+        synchronized (actions) {
+            return batchTotal;
+        }
+    }
+
+    /**
+     * Share of the current batch that is done, from 0 to 1; 0 when nothing was added yet.
+     */
+    public float getBatchFraction() {
+        synchronized (actions) {
+            return batchTotal == 0 ? 0f : (float) batchDone / batchTotal;
+        }
+    }
+
     public interface ActionDoneListener {
         void onComplete();
     }
